The per-package throttle can only answer yes or no: is the package due yet? A caller that hears "not yet" has no way to learn how long to wait, so the only choice is to poll the database again and again or to guess a delay. Callers should be able to ask how many milliseconds remain until a package becomes due, and to tell a failed check apart from a real wait. The existing yes/no check must keep giving exactly the answers it gives today, including for packages with no record and for intervals that are not numbers.

Today `isTimeToAutoLoad` opens the database, looks up the first `psapps` row for the package, and compares `currTime - Long.parseLong(deliveryTime)` with `Long.parseLong(interval)`. If the elapsed time is smaller, the result is false. Otherwise it is true. A package with no row is true. Any exception, such as a non-numeric `ft` or `interval`, is passed to the exception handler and leaves the result at its starting value of false. The method computes both the elapsed time and the interval, then throws away everything except the comparison. That is why a caller gets no sense of scale: "not due" might mean one millisecond or a whole interval.

What I want is a companion query, `getMillisUntilAutoLoad`, that returns the remaining wait. It returns 0 when the package is due, a positive count of milliseconds when it is not, and -1 when the check could not be made. The -1 covers a parse failure, any other exception caught by the existing handler, and a null cursor, because the value starts at -1 and nothing assigns it in those paths. That separates "wait this long" from "couldn't tell", which the boolean folds together as false.

I could write the new method beside the old one with its own query, but that would copy the whole open/query/close/handle block. It would also leave two comparisons that could drift apart. The old code suggests a better shape. The body of `isTimeToAutoLoad` already has exactly the structure the new method needs, so I move that body into `getMillisUntilAutoLoad` and make `isTimeToAutoLoad` return `getMillisUntilAutoLoad(...) == 0`. The query, the cursor handling, the `finally` cleanup and the exception handler all stay as they are. Only the variable changes from `boolean result = false` to `long remaining = -1`, and the return becomes `return remaining;`.

Inside the row branch I split the comparison into `elapsed` and `wait`. If `elapsed < wait`, remaining is `wait - elapsed`. Otherwise it is 0. The condition is the same strict less-than as before, so the boundary does not move: elapsed equal to the interval was true before and is 0 now. The no-row branch sets remaining to 0 without parsing `interval`, just as the old branch set true without parsing it. So a package with no row and interval "soon" still reports due.

Checking that the delegation keeps every answer of the boolean: due maps to 0 and so to true. Not due maps to a positive number and so to false. An exception or a null cursor leaves -1 and so false, which matches the old false. For a clock that moved backwards, where `ft` is later than now, elapsed is negative. That is below any non-negative interval, so remaining is larger than the interval. It is positive and the result is false, the same as before. A negative interval such as "-5" with a row gives elapsed >= wait in the normal case, so 0 and true, which again matches the old `else`. The one theoretical divergence is a subtraction overflow with absurd values, for example an interval near Long.MAX_VALUE against a far-future `ft`. There `wait - elapsed` could wrap negative, but the boolean would still be false, since a negative value is not 0.

A worked example, using the figures already in the javadoc: stored `ft` 1000, now 5000. With interval "3000", elapsed is 4000, which is not below 3000. Under the present lines the answer is true. Under the new lines remaining is 0 and `isTimeToAutoLoad` is still true. With interval "6000", elapsed 4000 is below 6000. Today's answer is false. The new method returns 6000 - 4000 = 2000, and the boolean is still false. With interval "soon" on a package that has a row, `Long.parseLong` throws in both versions. The old method returns false. The new method returns -1, and the boolean derived from it is false.

The comments need to follow the code. The class header gains a sentence saying the remaining time can be asked for, so callers can schedule rather than poll. The `isTimeToAutoLoad` javadoc keeps its example and notes that it is the same as the new method returning 0. The new method gets its own javadoc spelling out 0, positive and -1, with the same example worked to 0 and 2000, and a note that the no-row case gives 0 without reading `interval`. The catch comment currently says the method returns false. That would no longer be true of the method it sits in, so it has to say -1, which the boolean reports as false. `updatePkgInfo` is untouched: the feature only reads the stored time, and the stored format of `ft` as a decimal string of millis stays as it is.

Known callers use `isTimeToAutoLoad` with "60000", "0" and "soon" on packages with and without rows, together with `updatePkgInfo`. Every one of those expectations follows from the mapping above. A fresh "com.a" gives 0, so true. After the update with "60000" the result is positive, so false. "0" gives elapsed >= 0, so 0 and true. "com.b" has no row, so true. "soon" on "com.a" gives -1, so false. Nothing about the method's signature or name changes, so those calls compile as before.

A test for the new method should pin down these cases. A package with no row returns 0. Right after `updatePkgInfo` with a 60000 interval, it returns a value above 0 and at most 60000. With interval "0" it returns 0. With a non-numeric interval on a package that has a row, it returns -1. With a non-numeric interval on a package without a row, it returns 0. The existing boolean assertions should stay beside these, so any drift between the two is caught at once.

@@ -2,7 +2,9 @@
  * Throttles an action per package using the psapps table. isTimeToAutoLoad reports whether at
  * least the given interval has passed since the time stored for a package, and updatePkgInfo
  * records the current time for it. A package with no row counts as due, so its first check passes
- * and updatePkgInfo then starts its timer. Each method opens and closes its own database handle.
+ * and updatePkgInfo then starts its timer. getMillisUntilAutoLoad reports how long remains until
+ * a package is due, so a caller can schedule its next check instead of polling. Each method opens
+ * and closes its own database handle.
  */
 package com.cyrevo.adsdk.utils;
 
@@ -18,9 +20,21 @@
     /**
      * interval is in milliseconds, as a decimal string. Example: stored ft 1000, now 5000,
      * interval "3000" gives 4000 >= 3000, so true; interval "6000" gives false.
+     * Same as getMillisUntilAutoLoad returning 0.
      */
     public boolean isTimeToAutoLoad(Context context, String pkgName, String interval) {
-        boolean result = false;
+        return getMillisUntilAutoLoad(context, pkgName, interval) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the package is due, 0 if it is due now, or -1
+     * if the check fails, for example when the stored ft or the interval is not a number.
+     * interval is in milliseconds, as a decimal string. Example: stored ft 1000, now 5000,
+     * interval "3000" gives 0; interval "6000" gives 2000. A package with no row gives 0 without
+     * reading interval.
+     */
+    public long getMillisUntilAutoLoad(Context context, String pkgName, String interval) {
+        long remaining = -1;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -33,17 +47,20 @@
                 if (cursor.moveToNext()) {
                     String deliveryTime = cursor.getString(cursor.getColumnIndex("ft"));
                     // Only the first matching row is compared.
-                    if(currTime - Long.parseLong(deliveryTime) < Long.parseLong(interval)){
-                        result = false;
+                    long elapsed = currTime - Long.parseLong(deliveryTime);
+                    long wait = Long.parseLong(interval);
+                    if(elapsed < wait){
+                        remaining = wait - elapsed;
                     } else {
-                        result = true;
+                        remaining = 0;
                     }
                 } else {
-                    result = true;
+                    remaining = 0;
                 }
             }
         } catch (Exception e) {
-            // A non-numeric ft or interval lands here, and the method returns false.
+            // A non-numeric ft or interval lands here, and the method returns -1, which
+            // isTimeToAutoLoad reports as false.
             ExceptionHandlerFactory.createExceptionHandler().handleException(e, "");
         } finally {
             if (cursor != null) {
@@ -53,7 +70,7 @@
                 db.close();
             }
         }
-        return result;
+        return remaining;
     }
 
     public void updatePkgInfo(Context context, String pkgName) {
